The activity settings getters for news count, reload interval and background index only reject stored values that are too large. A negative value in the shared preferences is handed straight back, and callers use it as an array index, so the wallpaper background or the news-count lookup can crash. Any stored index outside the option range should fall back to the caller's default, just as oversized values already do.

getActivityNewsNumIndex, getActivityReloadTimeIndex and getActivityBgIndex all read an int preference and return it when `ret < options.length`, otherwise the supplied default. The doc comment on the first one says plainly that only the upper bound is checked. Nothing stops a negative number from coming back. The setters (setActivityNewsNum, setActivityReloadTime, setActivityBg) take any int. A settings screen that stores a spinner position could probably write -1 when nothing is selected, and that value then passes the check.

The result is used as an index right away. setWallpaperBackground does `AppConstants.titleBackgroundIds[bgIdx]` on the value from getActivityBgIndex. Elsewhere in the program the news-count and reload-time indices go against AppConstants.newsNumOptions and AppConstants.intervalMillis, so they are probably indexed the same way. Take a stored "ActivityBg" of -1 with four background options. Today -1 < 4 holds, -1 is returned, and the array access throws ArrayIndexOutOfBoundsException while the activity is being set up. Under the new rule -1 falls back to wallpaper_idx_init. A stored 6 falls back in both versions, and a stored 2 is returned in both versions.

The three getters share the same rule, so I want one private helper next to getIntPref and putIntPref. It takes the key, the default index and the option count, and it returns the stored value only when it lies in 0 through count - 1. Each getter then becomes a one-line call that passes its own key and `options.length`. I prefer this to pasting `ret >= 0 &&` into three separate ternaries, because three copies of one rule can drift apart. Adding the lower bound in the setters instead would not help values that are already stored. It also would not help anything else that writes the same keys into the default preference store. The public signatures, keys and defaults all stay as they are, so the callers that pass their `*_idx_init` integers and the AppConstants arrays compile and behave the same for every in-range value.

When the key is unset, getIntPref returns the default itself, so the getter returns the default just as it does today. This holds even if a caller ever passed an out-of-range default; the rule validates stored data, not the caller's argument. Zero is a valid index and must still be returned. The getActivityNewsNumIndex doc comment has to change, since "Only the upper bound is checked" would become false. I'll give its example a -1 case as well. The reload and background comments describe "the same bound rule", so they stay accurate.

A test should store -1, 0, length - 1 and length under each key and check that the two out-of-range values return the default while 0 and length - 1 come back unchanged. A separate case with the key removed should return the default.

@@ -205,13 +205,12 @@
 
 	static void setActivityNewsNum(final Context context, final int news_num) { putIntPref(context, "ActivityNewsNum", news_num); }
 	/**
-	 * The stored index is returned when it is below newsNumOptions.length, otherwise newsIndex.
-	 * Only the upper bound is checked. Example: with 4 options, a stored 6 falls back to newsIndex
-	 * and a stored 2 is returned.
+	 * The stored index is returned when it lies between 0 and newsNumOptions.length - 1, otherwise
+	 * newsIndex. Example: with 4 options, a stored 6 or a stored -1 falls back to newsIndex and a
+	 * stored 2 is returned.
 	 */
 	static int getActivityNewsNumIndex(final Context context, final int newsIndex, final int[] newsNumOptions) {
-		final int ret = getIntPref(context, "ActivityNewsNum", newsIndex);
-		return (ret < newsNumOptions.length ? ret : newsIndex);
+		return getIndexPref(context, "ActivityNewsNum", newsIndex, newsNumOptions.length);
 	}
 
 	static long getActivityTime(final Context context) { return getLongPref(context, "acTime", 0L); }
@@ -222,8 +221,7 @@
      * reloadTimeOptions.length.
      */
     static int getActivityReloadTimeIndex(final Context context, final int autLoIndex, final long[] reloadTimeOptions) {
-		final int ret = getIntPref(context, "ActivityReloadTime", autLoIndex);
-		return (ret < reloadTimeOptions.length ? ret : autLoIndex);
+		return getIndexPref(context, "ActivityReloadTime", autLoIndex, reloadTimeOptions.length);
     }
 	static void setActivityReloadTime(final Context context, final int autoLoIdx) { putIntPref(context, "ActivityReloadTime", autoLoIdx); }
 
@@ -232,8 +230,7 @@
 	 * relies on it to index titleBackgroundIds.
 	 */
 	static int getActivityBgIndex(final Context context, final int bgIndex, final int[] bgOptions) {
-		final int ret = getIntPref(context, "ActivityBg", bgIndex);
-		return (ret < bgOptions.length ? ret : bgIndex);
+		return getIndexPref(context, "ActivityBg", bgIndex, bgOptions.length);
 	}
 	static void setActivityBg(final Context context, final int bgIndex) { putIntPref(context, "ActivityBg", bgIndex); }
 
@@ -338,6 +335,15 @@
 		final Editor e = p.edit();
 		e.putInt(key, value);
 		e.commit();
+	}
+
+	/**
+	 * The stored index is returned only when it lies in 0..optionCount-1; any other stored value,
+	 * negative ones included, falls back to defaultIndex. An unset key also yields defaultIndex.
+	 */
+	private static int getIndexPref(final Context context, final String key, final int defaultIndex, final int optionCount) {
+		final int ret = getIntPref(context, key, defaultIndex);
+		return ((ret >= 0 && ret < optionCount) ? ret : defaultIndex);
 	}
 
 	private static long getLongPref(final Context context, final String key, final long defaultValue) {
